An album knows how many songs the server says it has, but callers can only read the songs actually attached to it. Screens that show or count songs cannot tell whether the album's song list is complete or how many songs are missing.

The model stores `totalsong`, which is set from the server's `totalsong` field and written to and read from the Parcel. It has a setter but no getter. Callers only see `getListsong()`. The album details screen already shows `getListsong().size()` as the song total. The songs are added one at a time through `addSong` while the server response is parsed, so the attached list can hold fewer songs than the server reports. Nothing on the model exposes that difference, so a screen cannot tell a partial album from a complete one.

I want to expose the reported count and answer the completeness question on the model itself, rather than have every screen subtract sizes. A plain `getTotalsong()` covers the raw number. A `getMissingSongCount()` does the subtraction in one place, and `hasAllSongs()` builds on it so both always agree. I am not changing `getListsong()` or the details screen's count. Showing the server total there instead would change what users see today, and that call belongs to the screen.

The main edge case is an album built without `setTotalsong`, where the count stays 0 while songs are attached. A raw subtraction would go negative. Clamping with `Math.max(0, ...)` makes such an album count as having nothing missing, which matches how it behaves now. An album whose list somehow exceeds the reported count also reports 0 missing. `totalsong` already goes through `writeToParcel` and the Parcel constructor, so the answers survive passing the album between screens without any change to the parcel layout.

Take an album with `totalsong` 12 and three songs added. Today a caller can only learn that there are 3 songs. With the new methods, `getTotalsong()` gives 12, `getMissingSongCount()` gives 9 and `hasAllSongs()` gives false. With `totalsong` 2 and two songs, the values are 2, 0 and true. A test should pin down those two cases, the case of an unset count with songs attached (0 missing, complete), and that the values are unchanged after a Parcel round trip.

@@ -127,6 +127,14 @@
         this.totalsong = totalsong;
     }
 
+    /**
+     * The song count the server reports for the album, which can be larger than the number of
+     * songs carried in listsong.
+     */
+    public int getTotalsong() {
+        return totalsong;
+    }
+
     public void setPlays(int plays) {
         this.plays = plays;
     }
@@ -146,4 +154,19 @@
     public void addSong(SongModel song) {
         listsong.add(song);
     }
+
+    /**
+     * How many of the server-reported songs are not in listsong yet; never negative, so an album
+     * built without setTotalsong counts as having nothing missing.
+     */
+    public int getMissingSongCount() {
+        return Math.max(0, totalsong - listsong.size());
+    }
+
+    /**
+     * True when every song the server counts for the album has been added.
+     */
+    public boolean hasAllSongs() {
+        return getMissingSongCount() == 0;
+    }
 }
